In TopSnapWebviewDataBuilder, appendCookieOverrides repeats the same empty check, encoding and parameter append for the ad and product cookie overrides, so the two copies could drift apart. State that rule only once, and keep every URL the method returns exactly as it is today.

appendCookieOverrides parses the template URL, always appends index_cookie, and then runs two statements that differ only in the parameter name and the debug value. Each statement checks isNotEmpty, converts the string with toByteArray, passes the bytes to base64Encode and appends the result. The rule that an empty debug value adds nothing therefore exists twice in code and once more in a comment. If somebody changes the encoding or the condition for one override, nothing makes them change the other.

I want to move that rule into a private extension on Uri.Builder that takes the parameter name and the value, and returns the builder. Because appendQueryParameter also returns the builder, the whole URL can then be one chained expression, and the mutable-looking builder local disappears. A loop over name and value pairs would also remove the duplication, but it needs a temporary collection for only two entries and still leaves the condition inside the method. The extension sits next to base64Encode, which it uses, and being private it adds nothing to the class's public surface.

The output must not change. Suppose the template has no query, cookie is "x", dpaDebugAdCookieValue is "abc" and dpaDebugProductCookieValue is empty. The present lines yield a URL ending in ?index_cookie=x&ad_cookie_override=YWJj, and the chained version yields the same. If the product value is "a" instead, both versions also append product_cookie_override=YQ%3D%3D, since the padding characters are percent-encoded. With both values empty, only index_cookie is added.

The parameter order stays index_cookie, then ad, then product, and the two debug values are still read into locals before the URL is parsed. The comment about the empty check and the UTF-8 bytes has to move with the logic, so that it describes the place where the rule lives. A test should pin down the four combinations of empty and non-empty debug values, comparing the complete URL string so that the order is covered too.

@@ -36,17 +36,12 @@
         val dpaDebugAdCookieValue = context.dpaDebugAdCookieValue
         val dpaDebugProductCookieValue = context.dpaDebugProductCookieValue
 
-        // index_cookie is always added. Each override is added only when its debug value is
-        // non-empty, encoded from the string's UTF-8 bytes.
-        val builder = Uri.parse(dpaTemplateUrl).buildUpon().appendQueryParameter("index_cookie", cookie)
-        if (dpaDebugAdCookieValue.isNotEmpty()) builder.appendQueryParameter(
-                "ad_cookie_override",
-                base64Encode(dpaDebugAdCookieValue.toByteArray()))
-        if (dpaDebugProductCookieValue.isNotEmpty()) builder.appendQueryParameter(
-                "product_cookie_override",
-                base64Encode(dpaDebugProductCookieValue.toByteArray()))
-
-        return builder.build().toString()
+        // index_cookie is always added, each override only when its debug value is non-empty.
+        return Uri.parse(dpaTemplateUrl).buildUpon()
+                .appendQueryParameter("index_cookie", cookie)
+                .appendOverride("ad_cookie_override", dpaDebugAdCookieValue)
+                .appendOverride("product_cookie_override", dpaDebugProductCookieValue)
+                .build().toString()
     }
 
     /**
@@ -54,6 +49,10 @@
      * such as + and / when the value goes into a URL.
      */
     fun base64Encode(value: ByteArray): String = Base64.encodeToString(value, Base64.NO_WRAP)
+
+    /** An empty value adds nothing; any other is base64-encoded from its UTF-8 bytes. */
+    private fun Uri.Builder.appendOverride(name: String, value: String): Uri.Builder =
+            if (value.isEmpty()) this else appendQueryParameter(name, base64Encode(value.toByteArray()))
 
     fun buildCookieBundle(usedCookies: List<CookieInput>): CookieEntry {
         val indexCookie = idGenerator.nonCryptoRandomUUID().toString()
